The pay order answer is a bare holder, so every screen that consumes it repeats the same reasoning. Callers must know that the WeChat parameters may come in either of two fields and copy one into the other. They must remember that only the value 1 means a free order. They must null-check the gift activity before reading its image, and nothing tells them whether a WeChat parameter set is complete before a request is built. The answer should provide these readings itself, consistently, without changing how it is filled from the server or serialized.

Today the class holds an order answer as plain fields with matching accessors and nothing else. The state, type, order text, url, sid and gift url are all Strings. `is_free` is an int that reads 0 until set. `data` and `pay_params` are two fields of the same `PayParams` type, and the comment says a caller reads whichever one the answer filled. `activity` is a `LogoBean` that stays null when there is no gift, and the comment tells callers to check it before calling `getImage`. The bean itself makes no judgement about any of these fields.

That pushes the same small decisions into every consumer. One service copies `pay_params` into `data` so that the WeChat helper, which reads `getData().getNoncestr()`, finds something. A fragment compares `getIs_free() == 1` inline. The order activity reads `getActivity()` into a local before touching the image. Each of these is a rule about this answer's shape, so it belongs next to the fields. A caller that forgets one of them fails with a null pointer or a wrong free flag.

I want the bean to answer five questions. Which WeChat parameter set applies? Is that set usable? Is the order free? What is the gift image, if there is one? Does a given `PayParams` or `LogoBean` carry its data? The existing getters and setters stay exactly as they are, because the JSON mapping and the service code fill the bean through them, and every current call must keep getting what it gets now.

Naming matters more than usual here. The bean is filled by a JSON mapper, and mappers of the kind used in this program walk `get` and `is` methods as properties. If I add `getWechatParams` or `isFree`, any place that writes a `PayBean` back to JSON would probably gain extra keys such as `wechatParams` or `free`. So every new read helper avoids those prefixes: `resolveWechatParams`, `hasWechatParams`, `orderIsFree`, `activityImage`, and on the nested classes `hasAllFields` and `hasImage`. None of them has a matching setter, so deserialization ignores them as well.

For the parameter choice, `resolveWechatParams` returns `data` when it is set and otherwise `pay_params`. I prefer `data` because that is the field the WeChat helper already reads, and because the service that copies `pay_params` into `data` makes both the same object in that path anyway. If an answer arrives with only `pay_params` filled and no copy has happened yet, `getData()` gives null today, while `resolveWechatParams()` gives the `pay_params` object. With both null it returns null, which matches what `getData()` gives now.

`hasWechatParams` combines that choice with `PayParams.hasAllFields`. The latter requires all six fields, from `appid` to `sign`, to be non-null and non-blank after trimming. The timestamp stays a String and is only checked for presence. That keeps the class comment true that no parsing happens here, and it avoids guessing the timestamp's unit or range. For example, a set whose `timestamp` is " " gives false, and a set with six non-blank strings gives true. The blank check lives in one private static helper on the outer class. Both nested classes are static members, so they can call it, and as a private method it is not a bean property.

`orderIsFree` returns true only for 1, mirroring the one comparison the program already makes. For `is_free` left at 0 it gives false, and for any other number, such as 2, it also gives false. It does not treat any non-zero value as free, because that would change the meaning the current caller relies on.

`activityImage` returns the activity's image, or null when `activity` is null. For an answer without a gift, `getActivity().getImage()` throws today, while `activityImage()` returns null. `LogoBean.hasImage` reports a non-blank image, for callers that decide whether to show the gift at all.

The field comments need mending so they stay true. The `data`/`pay_params` comment should point at the resolving helper instead of leaving the choice to every caller. The `activity` comment no longer needs to say that callers must check it, since there is now a safe path. The `is_free` comment should state that only 1 counts as free. The class comment gains a sentence saying the bean offers these read helpers.

On serialization, none of the classes declares a `serialVersionUID`, so the computed one depends on the non-private methods and will shift with the new ones. The bean travels as an Intent extra inside one running build, where sender and receiver always agree. Persisted serialized copies probably do not exist, but that still has to be checked. I do not add an explicit UID, because that would fix a value that differs from today's computed one and buy nothing. The field layout, which is what the server and the mapper depend on, does not change at all.

A test should pin down several cases. `resolveWechatParams` prefers `data`, falls back to `pay_params`, and yields null when both are unset. `hasWechatParams` is false for a missing set and false when any single field is null or blank. `orderIsFree` is true for 1 and false for 0 and 2. `activityImage` is null with no activity and returns the string otherwise. `hasImage` is false for null and whitespace. A JSON round trip of a filled bean should show the same keys as before.

@@ -10,6 +10,11 @@
 /**
  * The answer of a pay order: its state, the order text or page url for the pay channel, the
  * WeChat pay parameters, and the gift activity of the order.
+ *
+ * <p>Besides the plain accessors, the answer offers read helpers that resolve which WeChat
+ * parameters apply, whether they are complete, whether the order is free and which gift image
+ * to show, so callers need not repeat those checks. The helpers avoid the get and is prefixes so
+ * that JSON mapping sees the same properties as before.
  */
 public class PayBean implements Serializable {
 
@@ -24,18 +29,19 @@
     private String sid;
     private String gift_url;
     /**
-     * is_free is an int, so it reads 0 until it is set.
+     * is_free is an int, so it reads 0 until it is set. Only the value 1 marks a free order;
+     * orderIsFree applies that rule.
      */
     private int is_free;
     /**
-     * data and pay_params have the same type. A caller reads whichever one the answer filled, and
-     * the other stays null.
+     * data and pay_params have the same type. The answer fills one of them and the other may stay
+     * null; resolveWechatParams picks data when it is set and otherwise pay_params.
      */
     private PayParams data;
     private PayParams pay_params;
     /**
-     * activity stays null when the order has no gift. A caller must check it before calling
-     * getImage.
+     * activity stays null when the order has no gift. activityImage reads the image safely and
+     * returns null in that case.
      */
     private LogoBean activity;
 
@@ -53,12 +59,47 @@
     public void setGift_url(String gift_url) { this.gift_url = gift_url; }
     public int getIs_free() { return is_free; }
     public void setIs_free(int is_free) { this.is_free = is_free; }
+    /**
+     * Tells whether the order is free. Only the value 1 counts as free; 0, the unset value, and
+     * any other number do not.
+     */
+    public boolean orderIsFree() { return is_free == 1; }
     public PayParams getData() { return data; }
     public void setData(PayParams data) { this.data = data; }
     public PayParams getPay_params() { return pay_params; }
     public void setPay_params(PayParams pay_params) { this.pay_params = pay_params; }
+
+    /**
+     * Returns the WeChat pay parameters of the answer: data when it is set, otherwise
+     * pay_params. Returns null when the answer filled neither.
+     */
+    public PayParams resolveWechatParams() {
+        return data != null ? data : pay_params;
+    }
+
+    /**
+     * Tells whether the answer carries WeChat pay parameters with every field filled, so that a
+     * pay request can be built from them.
+     */
+    public boolean hasWechatParams() {
+        PayParams params = resolveWechatParams();
+        return params != null && params.hasAllFields();
+    }
+
     public LogoBean getActivity() { return activity; }
     public void setActivity(LogoBean activity) { this.activity = activity; }
+
+    /**
+     * Returns the gift image of the order, or null when the order has no activity or the
+     * activity has no image.
+     */
+    public String activityImage() {
+        return activity != null ? activity.getImage() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /** The parameters of a WeChat pay request. */
     public static class PayParams implements Serializable {
@@ -85,6 +126,15 @@
         public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
         public String getSign() { return sign; }
         public void setSign(String sign) { this.sign = sign; }
+
+        /**
+         * Tells whether every field a WeChat pay request needs holds non-blank text. The values
+         * are only checked for presence, not parsed, so the timestamp stays text.
+         */
+        public boolean hasAllFields() {
+            return hasText(appid) && hasText(partnerid) && hasText(prepayid)
+                    && hasText(noncestr) && hasText(timestamp) && hasText(sign);
+        }
     }
 
     /** The gift activity of an order, shown by its image. */
@@ -96,5 +146,12 @@
 
         public String getImage() { return image; }
         public void setImage(String image) { this.image = image; }
+
+        /**
+         * Tells whether the activity has a non-blank image to show.
+         */
+        public boolean hasImage() {
+            return hasText(image);
+        }
     }
 }
